In the Fallmagazin model's calc, the exception flag and the sensor flags B1 and B2 are worked out through nested if/else branches that only assign true or false. The condition for each flag, B2's above all, has to be pieced together from several branches. Each flag should read as one plain condition, with exactly the values it has today, so the sensor rules can be checked at a glance.

Three booleans in calc are produced by branches whose bodies do nothing but store a literal. ausnahme starts as false, then an outer if checks that both Schieber slots are occupied, and an inner if/else stores false when checkForIntersection returns true and true when it returns false. The inner true branch only repeats the starting value, and the reader has to invert the call mentally. B1 spends an if/else on a single comparison with 0.98. B2 is the worst: four assignments across two levels, two of them false for different reasons, and the last true is reached only by failing every earlier test.

A boolean that depends on a condition is best written as that condition. For ausnahme that is both slots non-null and no intersection. For B1 it is Stellung_1V1 > 0.98. For B2 it is Stellung_1V1 > 0.38, or a stone in slot 0 whose x is at most POS_BASIS_FALLLAGER.x + STEIN_RADIUS + 5. The last comparison flips from > to <= because the present code asks when the flag is off and I want to say when it is on. I considered moving the rules into small helper methods, but each one is a single expression used at this spot, and the existing comments already sit right beside it. I keep those comments, with B1's moved above its assignment.

Evaluation order matters for the null cases. && and || short-circuit, so checkForIntersection is reached only when both slots hold a stone, and getX on slot 0 only when that slot is occupied and the position is not past 0.38, just as the branches arrange it now. The intersection call passes the bounds' height before their width. That looks odd, but swapping them could change results, so the arguments stay in their present order. ausnahme can also become final, since it gets its value once.

Some values for B2, taking the base x as 120 and the radius as 25, as its comment does, so the limit is 150. At position 0.2 with a slot 0 stone at x 150, the present code fails the 0.38 test, finds the slot occupied, finds 150 not greater than 150 and stores true; the new expression gives false || (true && true), also true. With the stone at x 151 both give false, and with slot 0 empty both give false. At position 0.5 both give true whatever the slot holds. For B1, exactly 0.98 gives false and 0.99 gives true either way.

Fallmagazin reads getB1 and getB2 after calling calc, so these boundaries are what must not move. A test should pin B2 at x 150 and 151 with the pusher at or below 0.38, B2 with an empty slot 0, and B1 on both sides of 0.98. Since calc advances by wall-clock time, such a test probably needs some way to place the cylinder and the stone directly, and I leave that aside here.

@@ -465,19 +465,13 @@
             // been set to now.
             final double delta_time = Actual_Time - this.LastTime;
 
-            boolean ausnahme = false;
             // ausnahme becomes true only when both slots are occupied and slot 0's
             // checkForIntersection against a box built from slot 1's polygon bounds returns false.
             // It then lets the pusher extend even while checkCollision reports a stone under the
             // punch.
-            if (this.Schieber[0] != null && this.Schieber[1] != null) {
-                if (this.Schieber[0].checkForIntersection((int) Schieber[1].getPolygon().getBounds2D().getX(), (int) Schieber[1].getPolygon().getBounds2D().getY(),
-                        (int) Schieber[1].getPolygon().getBounds2D().getHeight(), (int) Schieber[1].getPolygon().getBounds2D().getWidth())) {
-                    ausnahme = false;
-                } else {
-                    ausnahme = true;
-                }
-            }
+            final boolean ausnahme = this.Schieber[0] != null && this.Schieber[1] != null
+                    && !this.Schieber[0].checkForIntersection((int) Schieber[1].getPolygon().getBounds2D().getX(), (int) Schieber[1].getPolygon().getBounds2D().getY(),
+                            (int) Schieber[1].getPolygon().getBounds2D().getHeight(), (int) Schieber[1].getPolygon().getBounds2D().getWidth());
 
             // Both valves on, or both off, keeps the latched direction.
             if (this.M11 && !this.M12) {
@@ -530,25 +524,12 @@
             }
 
             // setzen der Schalter
-            if (this.Stellung_1V1 > 0.98) {
-                // B1 reports the pusher as essentially fully extended.
-                this.B1 = true;
-            } else {
-                this.B1 = false;
-            }
+            // B1 reports the pusher as essentially fully extended.
+            this.B1 = this.Stellung_1V1 > 0.98;
             // B2 is on past 0.38. Below that, it is also on while slot 0 holds a stone at x 150 or
             // less (120 + 25 + 5), which covers a freshly dropped stone at x 120.
-            if (this.Stellung_1V1 > 0.38) {
-                this.B2 = true;
-            } else {
-                if (this.Schieber[0] == null) {
-                    this.B2 = false;
-                } else if (this.Schieber[0].getX() > POS_BASIS_FALLLAGER.x + STEIN_RADIUS + 5) {
-                    this.B2 = false;
-                } else {
-                    this.B2 = true;
-                }
-            }
+            this.B2 = this.Stellung_1V1 > 0.38
+                    || (this.Schieber[0] != null && this.Schieber[0].getX() <= POS_BASIS_FALLLAGER.x + STEIN_RADIUS + 5);
 
             // Fallen lassen
             if (this.FallLager.isEmpty() == false && Schieber[0] == null) {
